A search candidate carries four separate avatar strings, and any of them can be missing. The class offers no way to treat them as one set of pictures, so each screen has to work out for itself which are filled and which comes first, and those screens can disagree about an empty string. The candidate itself should be able to give its filled pictures in order, give the first one, take another, drop one, and have the whole set replaced, never holding more than four. The existing single avatar accessors and the stored fields must keep working exactly as they do.

The candidate keeps its pictures in four sibling fields, avatar1 to avatar4, and the comment at the top of the file says that each accessor only reads or writes one field. So the class knows four strings, but it has no notion of a set of pictures. Nothing in it says which of the four counts as filled, which comes first, or what happens when an earlier one is missing and a later one is not.

That gap has a visible cost in the callers. The screen for a found match picks a first avatar by testing the strings one after another with StringUtils.isEmpty, and hands the result to the stranger chat. The partner information screen collects avatar URLs for display and tests the second avatar only against null. These are two answers to one question: an empty string is skipped in the first place and probably passes as a real picture in the second.

Take a candidate whose four fields are null, "b.jpg", "" and "d.jpg". Today the class can only hand those four values back one at a time. A caller that checks for null alone ends up with "b.jpg", "" and "d.jpg", and an image loader is then asked for an empty address. A caller that checks for emptiness gets "b.jpg" and "d.jpg". Both are reasonable readings of a class that never states the rule.

With the new methods the rule lives in one place. For the same candidate, collectAvatars returns "b.jpg" followed by "d.jpg", and findFirstAvatar returns "b.jpg". Null and the empty string both count as no picture, through a single private check called isEmptyAvatar. I do not trim, so a string made only of spaces still counts as filled. Deciding otherwise would be a guess about the data, and nothing here calls for it.

The obvious alternative is to replace the four fields with a list. I reject that because the field names are probably what a JSON mapper binds to when the search result arrives, and the class is Serializable as well, so its fields are its serialized form. The screens also call the numbered accessors directly. Keeping the four strings as storage and building the set on top of them leaves all of that alone.

Naming needs some care for the same reason. A method called getAvatars would look like a new property to any mapper that works from getters, and could then turn up in outgoing data. I do not know of such a mapper being used on this class, but the risk costs nothing to avoid. Verbs such as collect, find, add, remove and replace do not read as bean properties, and they also tell the reader that these are operations across fields rather than plain accessors.

For writing, I want one routine that decides how the slots are filled, and that is replaceAvatars. It walks the given list, keeps non-empty strings until it has four, then assigns all four fields, using null for any position past the end. Given "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" and "e.jpg", it stores a, b, c and d and returns 4. Returning the count lets a caller notice that something was left out without turning an oversized list into an exception.

Adding a picture could mean dropping it into the first empty field, but that gives an odd result when the gap is at the front. In the example above, a new "e.jpg" would land in avatar1 and become the lead picture ahead of "b.jpg". So addAvatar appends to the collected pictures and writes the set back. The fields become "b.jpg", "d.jpg", "e.jpg" and null, the order of the existing pictures holds, and the call returns true.

The refusals in addAvatar are deliberate and leave the fields untouched. An empty or null string returns false, and so does a candidate that already has four filled pictures. The size test uses the collected list and not the position of the last filled field, so a candidate with only avatar4 set still has room for three more. I do not refuse duplicates, because nothing in the class says that two fields may not hold the same string.

Removal has to cope with that same possibility. If the same string sits in two fields, taking out only the first would leave the picture on display, so removeAvatar clears every occurrence, using removeAll with a singleton from Collections. That is the only new import. Removing "b.jpg" from the example leaves "d.jpg" in avatar1 and null in the other three. When the string is not held, the method returns false before anything is written, so an existing gap is not closed by accident.

There is an aliasing question worth settling, since the class also holds a list of interests. The list from collectAvatars is built afresh on each call, so a caller may sort or trim it without changing the candidate. In the other direction, replaceAvatars copies strings out of its argument and keeps no reference to it. Passing null as the list fails in the loop, before any field is assigned, so a faulty call cannot leave the pictures half replaced.

The comment at the top of the file has to change with this, because it says every accessor touches one field and stops there. The get and set methods still do so, but the avatar methods span all four fields, and the comment should say that. A short comment on the avatar fields also states that any of them may be empty while a later one is filled, which is the fact that callers trip over. The limit of four becomes a named constant beside the fields it describes.

One side effect deserves a check. If the class relies on the default serialVersionUID, which is probably the case, new public methods change that computed value, and a copy serialized by an earlier build would not be read back. The use I know of passes the candidate through fragment arguments within the running app, where both ends share the same class. Whether any copy is kept on disk between releases still has to be confirmed before this ships.

Tests should pin the gap case first: null, "b.jpg", "" and "d.jpg" collect to two entries, with "b.jpg" leading, and four empty fields give an empty list and a null first avatar. After that come the full candidate that refuses a fifth picture, the duplicate removed from both fields, the unknown string that changes nothing, and a replacement with fewer pictures than before, which must null the leftover fields. One more should change a collected list and confirm that the candidate stays as it was.

@@ -1,15 +1,22 @@
 /*
  * Describes one candidate in a search result: age, distance, a count of shared interests, contact
- * number, four avatar strings and a list of Interest entries. Each accessor only reads or writes
- * one field, and nothing here checks that interestSimilarNumber agrees with the list.
+ * number, four avatar strings and a list of Interest entries. Each get or set accessor only reads
+ * or writes one field, while the other avatar methods treat the four strings as one ordered set of
+ * pictures. Nothing here checks that interestSimilarNumber agrees with the list.
  */
 package com.jalrolix.mocha.module.datinggame.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSearching implements Serializable {
+    /**
+     * How many pictures a candidate can hold, one for each avatar field below.
+     */
+    private static final int MAX_AVATARS = 4;
+
     private Integer age;
     /**
      * Stored as a Double, so fractional distances are kept. The profile classes hold distance as
@@ -26,6 +33,10 @@
      */
     private String gender;
     private String address;
+    /**
+     * The four pictures in order. Any of them may be null or empty, even while a later one is
+     * filled, so use collectAvatars or findFirstAvatar to read only the filled ones.
+     */
     private String avatar1;
     private String avatar2;
     private String avatar3;
@@ -36,6 +47,46 @@
      */
     private ArrayList<Interest> interest;
 
+    /**
+     * Adds a picture after the ones already held, closing any gap between them, and returns true.
+     * Returns false and changes nothing when the given string is null or empty, or when the
+     * candidate already has MAX_AVATARS pictures.
+     */
+    public boolean addAvatar(String avatar) {
+        List<String> avatars = collectAvatars();
+        if (isEmptyAvatar(avatar) || avatars.size() >= MAX_AVATARS) {
+            return false;
+        }
+        avatars.add(avatar);
+        replaceAvatars(avatars);
+        return true;
+    }
+
+    private static String avatarAt(List<String> avatars, int index) {
+        return index < avatars.size() ? avatars.get(index) : null;
+    }
+
+    /**
+     * Returns the filled avatars in order, leaving out null and empty ones. The list is a new one
+     * on each call, so changing it does not change this object.
+     */
+    public List<String> collectAvatars() {
+        List<String> avatars = new ArrayList<>();
+        for (String avatar : new String[]{avatar1, avatar2, avatar3, avatar4}) {
+            if (!isEmptyAvatar(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns the first filled avatar, or null when the candidate has no picture at all.
+     */
+    public String findFirstAvatar() {
+        return avatarAt(collectAvatars(), 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +147,42 @@
         return name;
     }
 
+    private static boolean isEmptyAvatar(String avatar) {
+        return avatar == null || avatar.isEmpty();
+    }
+
+    /**
+     * Removes a picture from every field that holds it, moves the remaining ones forward and
+     * returns true. Returns false and changes nothing when the picture is not held.
+     */
+    public boolean removeAvatar(String avatar) {
+        List<String> avatars = collectAvatars();
+        if (!avatars.removeAll(Collections.singleton(avatar))) {
+            return false;
+        }
+        replaceAvatars(avatars);
+        return true;
+    }
+
+    /**
+     * Replaces all four avatars with the first MAX_AVATARS filled entries of the given list, in
+     * order. Avatars left without an entry become null, so an empty list clears them all. Returns
+     * how many pictures were stored.
+     */
+    public int replaceAvatars(List<String> avatars) {
+        List<String> kept = new ArrayList<>();
+        for (String avatar : avatars) {
+            if (kept.size() < MAX_AVATARS && !isEmptyAvatar(avatar)) {
+                kept.add(avatar);
+            }
+        }
+        avatar1 = avatarAt(kept, 0);
+        avatar2 = avatarAt(kept, 1);
+        avatar3 = avatarAt(kept, 2);
+        avatar4 = avatarAt(kept, 3);
+        return kept.size();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
